The capabilities response always declares FC, iSCSI and NFS, whatever the site actually runs. An installation with only Fibre Channel still tells the client that it handles iSCSI and NFS, and nobody can correct that without changing code. Let an operator narrow the declared protocols with the system property adapter.capabilities.protocols, a comma-separated list of protocol names in any letter case. When it is unset or names nothing, the response must stay as it is today. A name that is not one of the three should stop the command with an error that says which name is wrong.

The protocols part of execute is three unconditional addProtocol calls, for Protocol.FC, Protocol.I_SCSI and Protocol.NFS. Nothing around them looks at the environment, and the header comment says outright that the response is fixed and that the command document is not read. So the declared protocols describe what the adapter could handle in general, never what a given installation uses.

That matters because this response is how the client learns what to expect. A site with only Fibre Channel is described as also offering iSCSI and NFS, and the only remedy today is to alter the source. What the client does with a protocol that is declared but not in use I can only guess, but a declaration that can be made accurate is better than one that cannot.

The setting has to come from somewhere. The constructor receives only the command document, and that is the client's request, so it is the wrong place for a fact about the installation. A second constructor taking protocols would need someone to call it, and both the dispatcher and the test tool construct the command with the document alone. A system property reaches the command without touching either of them, and it needs nothing beyond the standard library.

I keep the option to protocols. The software name, the version and the command list describe the adapter itself, and letting an operator vary those would make the response less truthful. Protocols are the one feature here that depends on how the site is wired.

The three values move into an array, SUPPORTED_PROTOCOLS, in the order in which they are added now. That array is both the default and the full set of accepted names, so the two cannot drift apart. The names are compared through the toString of each enum value, which for these generated types is the schema text. For Protocol.I_SCSI that text is probably iSCSI, as the header comment spells it, and it is the one spelling a test should pin.

Two inputs show the difference. With the property set to "fc", the present lines ignore it and the response holds FC, iSCSI and NFS; under the new lines it holds FC alone. With "NFS, FC" the present lines again give all three, while the new ones give FC and then NFS. The result follows the array and not the order of typing, because the second loop walks SUPPORTED_PROTOCOLS and only asks whether each value was named. A repeated name such as "FC,FC" therefore also yields a single FC element.

An absent property must behave exactly as now. System.getProperty gets an empty string as its default, splitting that gives one empty entry, the entry is skipped after trimming, and the list of named protocols stays empty. An empty list means every supported protocol is declared. The same path covers a value of blanks or a lone comma. I prefer that to declaring no protocol at all, since an empty protocols element describes no useful adapter and the schema may well not allow it.

A misspelt name is the harder case. Skipping it would turn "FC,iSCI" into a response with FC only, and the operator would see iSCSI vanish with no explanation. Falling back to all three would be just as quiet and would undo the restriction that was asked for. So an unknown name raises IllegalArgumentException, and the message carries the offending name, the property and the accepted values. Nothing in that message depends on the request, so the cause is plain from the text alone.

The exception is unchecked, so the signature of execute does not change. How the code around the command reports a runtime exception still has to be checked; it probably ends up as a failed command. Only an installation that sets the property, and sets it wrongly, can ever meet it. I read the setting at the top of execute, right after the opening log line, so a bad value stops the command before any part of the tree is created. The tree is handed over only by setResponseDocument at the end in any case, so no partial response could escape, but failing first is easier to follow.

Reading on each run, rather than once in a static field, keeps the class free of load-order surprises. A bad value in a static initialiser would surface as a class initialisation error, which is far harder to understand than a message naming the property. Splitting a short string costs next to nothing beside building the document.

The work splits into two private static methods. One turns the setting into the ordered list, and the other finds a single protocol or fails. Keeping the lookup apart leaves the list-building free of the error text, and execute itself only gains one call and a short loop. The setting narrows what is declared and nothing more: it does not filter devices or change how other commands behave, and the class comment should promise no more than that.

Some comments become false and have to follow. The header calls the response fixed and lists the three protocols as always present, so it should say that the protocols alone can vary and where the choice comes from. The class description is the natural place for the property name, because an operator or a maintainer looks there first.

Tests should pin the default first: with the property cleared, the protocols are FC, iSCSI and NFS in that order. Then "fc" gives one element, "NFS, FC" gives FC before NFS, and " , " gives all three. "FC,iSCI" should throw with iSCI in the message and leave no response document set by that run. Since a system property is shared by the whole process, each test must restore the earlier value when it finishes, or later cases would inherit the restriction.

@@ -1,12 +1,18 @@
 /*
- * Builds a fixed capabilities response and reads nothing from the command document. The response
+ * Builds a capabilities response and reads nothing from the command document. Only the declared
+ * protocols can vary; all else is fixed. The response
  * holds one replication software entry and one array model, whose vendor text comes from the
  * English strings resource. It also holds the feature set: consistency groups, WWN device
- * identification, and the FC, iSCSI and NFS protocols. Last, it holds one command element per
+ * identification, and the protocols: FC, iSCSI and NFS, unless the system property named by
+ * PROTOCOLS_PROPERTY narrows them. Last, it holds one command element per
  * entry of SUPPORTED_COMMANDS. execute builds the ResponseDocument tree from the top down and
  * hands it to setResponseDocument as its last step.
  */
 package com.emc.santorini.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.emc.santorini.config.localization.SantoriniLocalizationConfiguration;
 import com.emc.santorini.xdo.request.CommandDocument;
@@ -24,6 +30,10 @@
 /**
  * QueryCapabilities command: the replication software and array models the adapter
  * works with, its features, and the commands it supports.
+ * <p>
+ * The system property <code>adapter.capabilities.protocols</code> can narrow the
+ * declared protocols to those a site uses, for example <code>FC,iSCSI</code>. It
+ * changes only what is declared here, not how other commands behave.
  */
 public class QueryCapabilitiesCommand extends BaseSantoriniClientCommand {
 
@@ -35,6 +45,17 @@
 	 * localized text, so the two always match.
 	 */
 	private static final String ADAPTER_VENDOR_STRING_ID = "AdapterVendor";
+	/**
+	 * System property with a comma-separated list of the protocols to declare. When it is unset
+	 * or names nothing, all of SUPPORTED_PROTOCOLS are declared.
+	 */
+	private static final String PROTOCOLS_PROPERTY = "adapter.capabilities.protocols";
+
+	/**
+	 * The protocols that can be declared, in the order the response lists them.
+	 */
+	private static final Protocol.Enum[] SUPPORTED_PROTOCOLS = {
+			Protocol.FC, Protocol.I_SCSI, Protocol.NFS };
 
 	/**
 	 * The commands that have a command class (queryDeviceDetails has none).
@@ -86,6 +107,9 @@
 	public void execute() {
 		_logger.info(String.format("Starting to run: %s", getDescription()));
 
+		// Read first, so that a bad setting stops the command before any response is built.
+		List<Protocol.Enum> declaredProtocols = getDeclaredProtocols();
+
 		ResponseDocument responseDoc = ResponseDocument.Factory.newInstance();
 		ResponseDocument.Response response = responseDoc.addNewResponse();
 
@@ -116,9 +140,9 @@
 		featuresResponse.setDeviceIdentification(DeviceIdentification.WWN);
 		Features.Protocols protocolsResponse = featuresResponse
 				.addNewProtocols();
-		protocolsResponse.addProtocol(Protocol.FC);
-		protocolsResponse.addProtocol(Protocol.I_SCSI);
-		protocolsResponse.addProtocol(Protocol.NFS);
+		for (Protocol.Enum protocol : declaredProtocols) {
+			protocolsResponse.addProtocol(protocol);
+		}
 
 		Commands commandsResponse = capabilitiesResponse.addNewCommands();
 		// Commands are added in array order, so the response lists them as SUPPORTED_COMMANDS
@@ -132,4 +156,49 @@
 		setResponseDocument(responseDoc);
 	}
 
+	/**
+	 * Reads the protocols to declare from the system property.
+	 * 
+	 * @return the named protocols in the order of SUPPORTED_PROTOCOLS, or all of
+	 *         them if the property names none
+	 * @throws IllegalArgumentException
+	 *             if the property names an unknown protocol
+	 */
+	private static List<Protocol.Enum> getDeclaredProtocols() {
+		List<Protocol.Enum> named = new ArrayList<Protocol.Enum>();
+		for (String entry : System.getProperty(PROTOCOLS_PROPERTY, "").split(
+				",")) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				named.add(findProtocol(name));
+			}
+		}
+
+		List<Protocol.Enum> declared = new ArrayList<Protocol.Enum>();
+		for (Protocol.Enum protocol : SUPPORTED_PROTOCOLS) {
+			if (named.isEmpty() || named.contains(protocol)) {
+				declared.add(protocol);
+			}
+		}
+		return declared;
+	}
+
+	/**
+	 * Finds a supported protocol by its name, in any letter case.
+	 * 
+	 * @param name
+	 *            the protocol name
+	 * @return the protocol
+	 */
+	private static Protocol.Enum findProtocol(String name) {
+		for (Protocol.Enum protocol : SUPPORTED_PROTOCOLS) {
+			if (protocol.toString().equalsIgnoreCase(name)) {
+				return protocol;
+			}
+		}
+		throw new IllegalArgumentException(String.format(
+				"Unknown protocol '%s' in %s, expected any of %s", name,
+				PROTOCOLS_PROPERTY, Arrays.toString(SUPPORTED_PROTOCOLS)));
+	}
+
 }
